Loading a service quote gives up on the first failed request. On a phone, a brief loss of signal while opening a quote is enough to leave the user with nothing, although asking again a moment later would usually work. Please make the quote load survive short network failures by trying a limited number of times, with short pauses, before giving up. A reply that arrives but cannot be read should not be fetched again. A quote that cannot be loaded should still end in a null result, later than today, including when the failure carries no message.

Today getProductDetails does everything in one try block: it builds the query map, sends the GET to /servicequote/retrieve, and parses the reply. Anything thrown along the way lands in the one catch, which logs the message and lets the method return null. So a connection that drops for half a second is treated exactly like a reply that can never be parsed, and both are final after one request.

For this task that is harsher than it needs to be. The request only retrieves a quote by its id, so sending it again should change nothing on the server. Quotes are opened from the inbox, from global search and from the specs screen, and each of those creates this task directly, so putting the persistence here serves all three without touching their calls or the constructors. Asking every screen to start a second task after a null would repeat the same logic three times, and null alone would not tell them whether another try makes sense.

Wrapping the whole existing try block in a loop would be the shortest route, but it would also fetch the quote again when parsing fails. The same reply would most likely fail the same way, so the user would wait longer for nothing. I prefer to move the request into its own method, requestQuote, and loop only there. Parsing stays in getProductDetails and runs at most once, on whichever response arrives.

The limits need to be modest, because one caller runs this on MizeAsyncTask.THREAD_POOL and a waiting task occupies a worker there. Three attempts in all, with 500 ms before the second and 1000 ms before the third, add at most 1500 ms of pausing to a failure. The requests themselves can cost more: if each one runs into a timeout, the total is roughly three timeouts instead of one. That is the price of the feature, and the timeout used by ServiceManager still has to be checked against it.

The catch has a trap that matters more once failures are expected. It passes exp.getMessage() straight to the two-argument Log.e, and on Android that call throws a NullPointerException when the message is null. A timeout exception without a message therefore escapes from the handler and never becomes a null result. Wrapping the message in String.valueOf keeps the logged text the same for ordinary failures and closes that hole. Inside the loop I log a fixed text with the attempt number and the exception, so logging cannot stop the next try.

Take the id "57" and a first request that fails with a timeout whose message is null, while the network is back a moment later. Under the present lines the logging call throws and the method does not even return. Under the new lines the failure is logged as attempt 1, the task waits 500 ms, the second request succeeds and its reply is parsed. If all three requests throw instead, the last exception reaches the catch in getProductDetails, is logged there, and the result is null.

Interruption fits in without special handling. If the thread is interrupted during a pause, Thread.sleep throws, the exception leaves requestQuote, and the result is null with no further request. I also build the query map afresh for each attempt, since I do not want to rely on ServiceManager leaving it untouched. Only a thrown exception counts as a failed attempt; an error status is probably handed back as an ordinary response, and that goes to the parser as it does now.

A test should pin down the number of requests: one when the first succeeds, two when only the first throws, three when all throw, and one when the reply arrives but parsing throws. It should also check that each request carries the same id, and that an exception with a null message still gives null. The file comment describes a single request, so it has to mention the repeated attempts too.

@@ -1,7 +1,9 @@
 /*
  * Fetches one service quote by id with a GET request and parses the reply into a response wrapping
  * a ServiceEntity. The id comes in through either constructor, and doInBackground hands off to
- * getProductDetails, which yields null if the request or parsing throws.
+ * getProductDetails. A request that throws is sent again, up to MAX_ATTEMPTS requests in all, with
+ * a growing pause in between; a reply that fails to parse is not fetched again. The result is null
+ * if the last attempt or the parsing throws.
  */
 package com.selvimex.service.servicequote.asynctask;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class ServiceQuoteDetailsAsyncPost extends AsyncTaskManager {
+	
+	// The request only reads a quote, so it is safe to send it again after a failure.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 500;
 	
 	private Context sListener;
 	private String partsOrderId;
@@ -54,19 +61,40 @@
 		MizeResponse<ServiceEntity> servicePartsResponse = null;
 		
 		try {
-			String serviceUrl = "/servicequote/retrieve";
-			// The id travels as the single query parameter "id". For GET, ServiceManager uses only
-			// the query map, so the empty body argument has no effect.
-			Map<String, String> queryParameters = new HashMap<String, String>();
-			queryParameters.put("id", partsOrderId);
-			MZNetworkResponse response = ServiceManager.getInstance()
-					.getNetworkResponse(serviceUrl, "GET", queryParameters, "");
+			MZNetworkResponse response = requestQuote();
 			JSONParser<ServiceEntity> parser = new JSONParser<ServiceEntity>();
 			servicePartsResponse = parser.covertJsonToDomain(response.getData());
 
 		} catch (Exception exp) {
-			Log.e("Exception", exp.getMessage());
+			// Log.e throws on a null message, which would keep the null result from being returned.
+			Log.e("Exception", String.valueOf(exp.getMessage()));
 		}
 		return servicePartsResponse;
 	}
+	
+	/**
+	 * Sends the retrieve request and tries again when it throws. The exception of the last attempt
+	 * is passed on, as is an interruption during a pause.
+	 */
+	private MZNetworkResponse requestQuote() throws Exception {
+		String serviceUrl = "/servicequote/retrieve";
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// The id travels as the single query parameter "id". For GET, ServiceManager uses
+				// only the query map, so the empty body argument has no effect.
+				Map<String, String> queryParameters = new HashMap<String, String>();
+				queryParameters.put("id", partsOrderId);
+				return ServiceManager.getInstance()
+						.getNetworkResponse(serviceUrl, "GET", queryParameters, "");
+			} catch (Exception exp) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw exp;
+				}
+				Log.w("Exception", "Service quote request failed, attempt " + attempt, exp);
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
 }
